In tests, a media session's queue title and extras go nowhere: the session sets them, but a connected controller reads null for both and its callbacks hear nothing. Make both reach controllers the way playback state and metadata already do, readable at any time and announced on change, so tests can cover screens that show the queue's name or depend on session extras.

The session side of a record gives setPlaybackState and setMetadata the same treatment: keep the value, then tell every registered controller callback. The controller side reads metadata straight back from the field. Queue title and extras have no field and no case, so setQueueTitle and setExtras count as unhandled calls, which by the header comment only get a default value. On the controller, getQueueTitle and getExtras fall among the calls mapped by name onto ISessionCallback, where a getter has no sensible counterpart, so the answer is again a default, null for these types. A test that sets either one sees silence rather than a failure that explains itself.

Both values fit the existing pattern exactly: ISessionControllerCallback has onQueueTitleChanged and onExtrasChanged alongside onMetadataChanged. So I give the record two more fields, two more session cases and two more controller cases, and keep the loop over a copy of the controllers, so a callback can still register or unregister during the notice. A generic store keyed by the method name after "set" would be shorter, but each setter has its own typed notice, and the explicit cases read like their neighbours. I leave the queue itself out: how its items travel differs between platform versions, which makes it a separate piece of work.

Extras need one extra thought. A Bundle is mutable, and in a single process the session and the controller would otherwise share the caller's object. Between processes the controller gets a snapshot, so I copy the Bundle when it is set. The copy is shallow, which is enough to stop later puts on the caller's Bundle from leaking through. The stored copy is what callbacks and getExtras receive, so a controller that modifies it would still affect other readers; I accept that, because metadata is handed out directly too. Null has to stay legal as a way to clear the extras, so it is stored as null rather than passed to the Bundle constructor.

Take setQueueTitle("Evening"): today getQueueTitle gives null and no callback runs; afterwards it gives "Evening" and each registered callback gets onQueueTitleChanged("Evening"). With extras holding page=1, followed by the session putting page=2 into the same Bundle without setting it again, getExtras is null today and still holds page=1 afterwards. Before any setter is called, both getters keep answering null.

A test should pin down the value read by a controller that registers nothing, the notice to one that is registered, clearing with null, and the snapshot behaviour of extras. It should go through a real MediaController, since the controller shadow used with this class probably passes these two getters on to the binder, but that still has to be checked. The header comment lists what the session proxy stores, so I extend that list to match.

@@ -1,7 +1,8 @@
 /*
  * Connects MediaSession and MediaController within one process. createSession builds a Record,
  * whose two dynamic proxies implement the ISession and ISessionController binder interfaces. Calls
- * on the session proxy store the playback state and metadata, and fan them, events and destruction
+ * on the session proxy store the playback state, metadata, queue title and extras, and fan them,
+ * events and destruction
  * out to every registered controller callback. Calls on the controller proxy register callbacks,
  * read the stored state and forward media buttons; any other call is mapped by name onto the
  * matching ISessionCallback method. Unhandled calls get a default value, and both proxies answer
@@ -71,6 +72,13 @@
          */
         private PlaybackState state;
         private MediaMetadata metadata;
+        /** Null until the session names its queue, and again once it clears the name. */
+        private CharSequence queueTitle;
+        /**
+         * A copy of the Bundle the session last set, or null; the session's own Bundle is never
+         * handed to a controller.
+         */
+        private Bundle extras;
         private final ISession session;
         private final ISessionController controller;
 
@@ -96,6 +104,16 @@
                     metadata = (MediaMetadata) args[0];
                     for (ISessionControllerCallback c : new ArrayList<>(controllers)) c.onMetadataChanged(metadata);
                     return null;
+                case "setQueueTitle":
+                    queueTitle = (CharSequence) args[0];
+                    for (ISessionControllerCallback c : new ArrayList<>(controllers)) c.onQueueTitleChanged(queueTitle);
+                    return null;
+                case "setExtras":
+                    // Copied, as crossing processes would do, so that what the session later puts
+                    // into its Bundle stays unseen until it sets the extras again.
+                    extras = args[0] == null ? null : new Bundle((Bundle) args[0]);
+                    for (ISessionControllerCallback c : new ArrayList<>(controllers)) c.onExtrasChanged(extras);
+                    return null;
                 case "sendEvent":
                     for (ISessionControllerCallback c : new ArrayList<>(controllers)) c.onEvent((String) args[0], (Bundle) args[1]);
                     return null;
@@ -125,6 +143,10 @@
                     return state;
                 case "getMetadata":
                     return metadata;
+                case "getQueueTitle":
+                    return queueTitle;
+                case "getExtras":
+                    return extras;
                 case "getTag":
                     return tag;
                 case "getPackageName":
